Scheme links whose page sits right after "//", such as "hncmckh://page?json=…", often open without their parameters. When the link has no path, route re-reads the whole link text and replaces the decoded json value with the raw, still-encoded query, which then fails to parse. Route also cuts a fixed number of characters off the front of that text. It throws on opaque links like "hncmckh:page". Finally, both JSON readers strip "json=" from inside values, which breaks links nested in params. Links should reach their page with the parameters they carry, and no link form should crash routing.

When route reads from the Intent's data, it takes the path from data.getPath() and the json from data.getQueryParameter("json"). For a link written as "hncmckh://page?json=…", the page name is the Uri's authority, so getPath() returns an empty string. That sends route into the fallback block, which rebuilds path and json from dataString.

The fallback has three faults. First, it drops the first "tjcmapp://".length() characters of the text. That happens to be the length of "hncmckh://", but it has nothing to do with the scheme route actually accepted. Second, it splits at "?" and assigns everything after the first "?" to jsonString, even when jsonString already holds a value. Third, that replacement value is the raw query, "json=%7B…", still percent-encoded and still carrying its parameter name.

Take the link "hncmckh://page?json=%7B%22params%22%3A%7B%22id%22%3A3%7D%7D". The Uri gives jsonString = {"params":{"id":3}}, already decoded. The fallback then sets path to "page" and overwrites jsonString with "json=%7B%22params…". openNamedPage passes that to resolvePage. There parseRouteTarget strips "json=" and hands "%7B%22params…" to JSONObject, which throws. The JSONException is caught and mainTarget is null, so the page opens without id. Links have to encode braces and quotes, so in practice the authority form loses its parameters.

The opaque form, "hncmckh:page?json=…", fails earlier. data.getQueryParameter throws UnsupportedOperationException on a non-hierarchical Uri, and route does not catch it. Router calls scheme.route(actionIntent) right after SchemeRouter.isOwnScheme accepts the URL, so the exception probably reaches that caller. Even without the throw, getPath() is null for an opaque Uri, and the fixed-length cut of "hncmckh:page" would leave "ge". A data string shorter than ten characters, for example an extras uri_dataString of "hncmckh:", makes substring throw StringIndexOutOfBoundsException.

The first fix is in the data branch. It reads the json query parameter only when data.isHierarchical() is true and leaves jsonString null for an opaque Uri. The opaque case then falls into the fallback like the empty-path case, because getPath() returns null there.

The fallback becomes a real parse of the link text. A small static helper removes the leading "scheme:" only when the text starts with the scheme route accepted, compared ignoring case. It then removes one leading "//". Text that does not start with the scheme is returned unchanged, rather than being cut at an arbitrary position.

"hncmckh://page" gives "page". "hncmckh:page" gives "page". "hncmckh:///page" gives "/page", and the existing slash handling further down reduces that to "page". The path is everything before the first "?", or the whole text when there is no "?". That matches today's split for every input with a "?", and today's behaviour for text without one.

The json from the query is used only when jsonString is still null or empty. A value the Uri already decoded is kept, and so is an explicit uri_json extra. Keeping the extra fits the existing comment that extras win. A link whose query has no json parameter still falls through to the query text as before, so "page?id=3" behaves as it does now.

I considered parsing the fallback text with Uri.parse and calling getQueryParameter again, so the raw query would also be decoded. I am not doing that, for two reasons. It would change what extras-provided data strings produce today. It would also run a second, uncertain decoding pass over text the rest of the class already decodes piecemeal: parseJsonParams decodes a param that starts with tjcmapp. Keeping the raw value in the fallback is the smaller, safer change. The real loss, overwriting a decoded value, goes away.

For the raw query, a second helper returns the json parameter without its "json=". It accepts the parameter at the start of the query or after "&". The value runs to the end of the text instead of stopping at the next "&", because raw JSON may contain "&" inside a string. JSONObject's constructor stops after the closing brace, so trailing "&from=push" text is harmless, just as it is when the whole query is passed today. An empty query gives null instead of "", which downstream already treats the same way. A query with no json parameter is returned whole. "json=" with nothing after it gives an empty string, again equivalent downstream.

Now that json is normalised where it is read, the downstream readers can stop being so aggressive. parseRouteTarget calls replaceAll("json=", ""), which removes every occurrence, including one inside a value. Its comment admits this. parseJsonParams uses replaceFirst("json=", ""), which removes the first occurrence wherever it is.

Both break nested links, and that is a case this class plainly expects, since parseJsonParams has special handling for params that are themselves links. Consider {"params":{"url":"hncmckh://detail?json={…}"}}. Under replaceAll, the nested url becomes "hncmckh://detail?{…}", so the inner link loses its parameter name. Under replaceFirst on a plain JSON string, the same happens to the first nested link. Both become replaceFirst("^json=", ""), which is the anchored form resolvePage already uses. Extras or resource text that still starts with "json=" is cleaned exactly as before, and only the mid-text removal goes away.

resolvePage's own handling of the resource text after "?" stays as it is. It strips the first five characters only when the text starts with "json", and changing that could break resource strings written in another separator style. Those strings now go through parseRouteTarget with only a leading prefix removed, which is what they need.

The comments that the change would make false are updated. The file header now says how a missing path is filled from the link text. parseRouteTarget's doc no longer claims every "json=" is removed. parseJsonParams' doc now mentions that only a leading prefix is dropped. A new comment on the fallback explains why it keeps an existing json value.

Tests should pin down several cases. The encoded authority link above must deliver id=3 as an extra. "hncmckh:page" must route to "page" without an exception. An extras uri_dataString of "hncmckh:" must not throw. "HNCMCKH://page" must still resolve to "page". A data string with "x=1&json={…}" must yield the JSON. A nested link inside params must survive both the native and the named-page branches unchanged. A link with an empty query, "page?", must behave as it does today.

@@ -1,6 +1,8 @@
 /*
  * route first reads a scheme, path and json string, either from extras when the scheme extra names
- * this scheme or else from the Intent's data URI. It then normalises the path and picks one of
+ * this scheme or else from the Intent's data URI. When that gives no path, the link text after
+ * "scheme:" and "//" supplies the path and, if no json was read yet, the query's json value.
+ * It then normalises the path and picks one of
  * four branches: a tab switch, a native action, a web view, or a page looked up by name among
  * string resources. The first two post a PayloadHolder on the default EventBus with kind 20 or 18.
  * The last two build a RouteTarget that dispatch turns into an explicit Intent started through the
@@ -69,7 +71,9 @@
 			scheme = actionIntent.getScheme();
 			Uri data = actionIntent.getData();
 			path = data == null ? null : data.getPath();
-			jsonString = data == null ? null : data.getQueryParameter("json");
+			// Only a hierarchical Uri has query parameters; an opaque one such as "hncmckh:page"
+			// is read from its text below.
+			jsonString = data == null || !data.isHierarchical() ? null : data.getQueryParameter("json");
 			dataString = data == null ? null : actionIntent.getDataString();
 		}
 		// Any other scheme, or none, makes route do nothing.
@@ -77,11 +81,15 @@
 				.equalsIgnoreCase(scheme))) {
 			return;
 		}
+		// A link such as "hncmckh://page?json=..." carries its page in the authority, so the path
+		// is taken from the text after the scheme. A json value already read from the Uri or the
+		// extras is kept, since the Uri's is decoded and the raw query is not.
 		if ((path == null || "".equals(path)) && dataString != null && !dataString.equals("")) {
-			String url = dataString.substring("tjcmapp://".length(), dataString.length());
-			path = url.split("\\?")[0];
-			if ((url.split("\\?").length) > 1) {
-				jsonString = url.substring((path.length() + 1), url.length());
+			String url = stripScheme(scheme, dataString);
+			int query = url.indexOf('?');
+			path = query >= 0 ? url.substring(0, query) : url;
+			if (query >= 0 && (jsonString == null || "".equals(jsonString))) {
+				jsonString = readJsonQuery(url.substring(query + 1));
 			}
 
 		}
@@ -123,6 +131,44 @@
 		} else {
 			openNamedPage(isNeedLogin, path, jsonString);
 		}
+	}
+
+	/**
+	 * Returns the link text after "scheme:" and one leading "//", comparing the scheme ignoring
+	 * case. Text that does not start with the scheme is returned unchanged.
+	 */
+	private static String stripScheme(String scheme, String link) {
+		String rest = link;
+		String prefix = scheme + ":";
+		if (rest.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			rest = rest.substring(prefix.length());
+			if (rest.startsWith("//")) {
+				rest = rest.substring(2);
+			}
+		}
+		return rest;
+	}
+
+	/**
+	 * Returns the value of the json parameter in a raw query, undecoded and running to the end of
+	 * the query, since the JSON text may itself hold "&". A query without a json parameter is
+	 * returned whole, and an empty one gives null.
+	 */
+	private static String readJsonQuery(String query) {
+		if (query == null || "".equals(query)) {
+			return null;
+		}
+		int start;
+		if (query.startsWith("json=")) {
+			start = 0;
+		} else {
+			start = query.indexOf("&json=");
+			if (start < 0) {
+				return query;
+			}
+			start++;
+		}
+		return query.substring(start + "json=".length());
 	}
 
 	private void postTabSwitch(String path) {
@@ -165,12 +211,12 @@
 	 * {"params":{"method":"m","param":"a","param2":"b","param3":"c"}} gives "m###a###b###c", and a
 	 * param starting with tjcmapp is URL-decoded as UTF-8 first. Any exception is caught: a null
 	 * or malformed string leaves the map empty, and a failure while building method leaves only
-	 * isNeedLogin.
+	 * isNeedLogin. Only a leading "json=" is dropped, so a link nested inside a value keeps its own.
 	 */
 	private Map<String, Object> parseJsonParams(String jsonString) {
 		Map<String, Object> hashMap=new HashMap<>();
 		try {
-			JSONObject json = new JSONObject(jsonString.replaceFirst("json=", ""));
+			JSONObject json = new JSONObject(jsonString.replaceFirst("^json=", ""));
 			if (json == null) return hashMap;
 			Boolean isNeedLogin = null;
 			Object isLogin = JsonUtils.getValue(json, "isNeedLogin");
@@ -327,9 +373,9 @@
 	}
 
 	/**
-	 * Returns null for a null, empty or malformed string. Every "json=" in the text is removed,
-	 * including one inside a value. A parsed object always yields a target, even without jumpClass
-	 * or params.
+	 * Returns null for a null, empty or malformed string. Only a leading "json=" is removed, so a
+	 * link nested inside a value keeps its own query. A parsed object always yields a target, even
+	 * without jumpClass or params.
 	 */
 	private RouteTarget parseRouteTarget(String jsonString) {
 		if (jsonString == null || "".equals(jsonString)) {
@@ -337,7 +383,7 @@
 		}
 		RouteTarget target = null;
 		try {
-			JSONObject json = new JSONObject(jsonString.replaceAll("json=", ""));
+			JSONObject json = new JSONObject(jsonString.replaceFirst("^json=", ""));
 			if (json == null) return target;
 			String className = JsonUtils.getString(json, "jumpClass");
 			Boolean needLogin = null;
